Upper-casing of target column names is all or nothing today: with the global setting on, every column comes out in capitals, so a single column whose mixed-case name matters to an application on the target side cannot keep it. Let a caller choose, for one column, that its target name keeps the case it was given, whatever the global setting says. Such a column must still never end up called ROWID or ROWNUM in any casing; it should get the usual underscored form, in its own case. Columns without that choice must behave exactly as now.

The target name of a column is decided in getTargetName. It returns an empty string when no name is set, and otherwise consults MigrationConstants.UpperControl: when that is on, the name goes through toUpperCase, and when it is off, the name is taken as stored. After that, a name that trims to ROWID or ROWNUM is swapped for ROW_ID or ROW_NUM. The only input besides the name itself is that one static setting, so the casing rule is the same for every column in a migration.

That is too coarse when most of a schema should be upper-cased but one column should not. With UpperControl on, a column stored as OrderId comes back as ORDERID, and nothing on the column can prevent it. Turning UpperControl off does preserve OrderId, but it changes every other column at the same time. The stored string is intact in the targetName field; the information is lost only in the getter, so the getter is where a per-column choice has to take effect.

I therefore want a boolean on the column itself, false by default, with a getter and setter in the same shape as the other flags here. I considered having callers flip UpperControl around individual calls, but that is shared static state, and any other name read in the meantime would get the wrong casing. A second getter returning the raw name is also possible, but then each transform would have to know which of the two to call. ConvertUtil, for instance, puts getTargetName into its column map; if the choice lives behind the existing getter, that map and any generated statement that uses the same getter agree on one spelling without being touched.

The reserved names need some care. The present check uses equals against the capitals, which is enough when the name has just been upper-cased, but a case-keeping column skips that step. If I merely bypassed toUpperCase, a column stored as rowid would come back as rowid, where today, with UpperControl on, it comes back as ROW_ID. Wherever the name is written without quotes, that would probably collide with the pseudo-column the replacement is there to avoid. So for these columns I compare with equalsIgnoreCase.

Returning the fixed text ROW_ID for such a match would break the promise to keep the case, so I build the replacement from the name itself. Both reserved words start with the three letters of row, so putting an underscore after the third character of the trimmed name is sufficient. With the choice set, " rowid" gives row_id, RowNum gives Row_Num, and ROWID gives ROW_ID just as it does now. Trimming happens only on a match, as in the existing branch; any other name, OrderId included, is returned exactly as stored, surrounding blanks and all.

For case-keeping columns the global setting no longer plays any part. One consequence is worth stating: with UpperControl off, rowid is returned unchanged today, but a column that opts in gets row_id. I think that is right, because the result then depends on the column alone and the protection does not vary with an unrelated setting. Columns that do not opt in still run through the old statements in the old order, including the case-sensitive match.

The null check stays ahead of the new branch, so the helper can trim without a guard of its own and an unset name still yields an empty string. The comment on getTargetName describes the upper-casing as applying to every name, so it has to say which columns it covers, and the summary at the head of the class should mention the new choice. Nothing turns the choice on by itself; a screen or loader that wants it has to set it.

A test should pin the default first: with UpperControl on, OrderId gives ORDERID and " rowid" gives ROW_ID; with it off, rowid stays rowid. Then, with the choice set and under both values of UpperControl, OrderId stays OrderId, " rowid" gives row_id, RowNum gives Row_Num, and an unset name is still empty. A name such as rowids should also come back untouched, to show that the match covers the whole name. Because UpperControl is static, the test should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one column's metadata through a migration. It holds the source type and sizes, a
  * parallel set of target-side sizes, nullability, key flags and defaults, auto-increment counters,
- * and a checked flag that Comment uses to skip unchecked columns.
+ * a per-column choice to keep the case of the target name, and a checked flag that Comment uses
+ * to skip unchecked columns.
  */
 package com.fenvevo.entity;
 
@@ -10,6 +11,11 @@
 public class ColumnInfo extends DataObject {
 	private TableInfo tableInfo;
 	private String targetName;
+	/**
+	 * When true, getTargetName leaves the case of this column's target name alone, whatever
+	 * MigrationConstants.UpperControl says. Columns start out without it and follow UpperControl.
+	 */
+	private boolean isTargetNameCaseKept=false;
 	private String sourceType;
 	private String targetType;
 	/**
@@ -113,7 +119,9 @@
 	}
 	
 	/**
-	 * Returns "" when no name is set. Otherwise the name is upper-cased when
+	 * Returns "" when no name is set. A column that keeps its case gets its name from
+	 * getCaseKeptTargetName, and UpperControl plays no part.
+	 * For all other columns the name is upper-cased when
 	 * MigrationConstants.UpperControl is on, and a name that trims to exactly ROWID or ROWNUM is
 	 * replaced by ROW_ID or ROW_NUM. With UpperControl on, " rowid" becomes " ROWID", trims to
 	 * ROWID and returns ROW_ID. With it off, "rowid" is returned unchanged because the match is
@@ -123,6 +131,9 @@
 	public String getTargetName() {
 		if(targetName==null){
 			return "";
+		}
+		if(isTargetNameCaseKept){
+			return getCaseKeptTargetName();
 		}
 		String columnNewName = (MigrationConstants.UpperControl)?targetName.toUpperCase():targetName;
 		if(columnNewName.trim().equals("ROWID")){
@@ -136,6 +147,24 @@
 	public void setTargetName(String targetName) {
 		this.targetName = targetName;
 	}
+	/**
+	 * Returns the target name as it was set, without upper-casing. A name that trims to ROWID or
+	 * ROWNUM in any case gets an underscore after its third letter, so " rowid" returns "row_id"
+	 * and "RowNum" returns "Row_Num". The caller makes sure that a name is set.
+	 */
+	private String getCaseKeptTargetName() {
+		String trimmedName = targetName.trim();
+		if(trimmedName.equalsIgnoreCase("ROWID") || trimmedName.equalsIgnoreCase("ROWNUM")){
+			return trimmedName.substring(0, 3) + "_" + trimmedName.substring(3);
+		}
+		return targetName;
+	}
+	public boolean isTargetNameCaseKept() {
+		return isTargetNameCaseKept;
+	}
+	public void setTargetNameCaseKept(boolean isTargetNameCaseKept) {
+		this.isTargetNameCaseKept = isTargetNameCaseKept;
+	}
 	public String getSourceType() {
 		return sourceType;
 	}
